An instance array in the XML keeps every mention of an instance. If the same instance is given as a child element and again by name in the text, or is simply listed twice, its index is stored twice, and the author can only clean up the list by hand.

Let an array element carry an optional attribute unique="true", which keeps only the first mention of each instance and leaves the rest in document order. Without the attribute, or with any value other than true, arrays must come out exactly as now. Java code that builds an array from a vector should have the same choice.

The Array constructor that takes a Vector and an InstMap sizes instA_ to the vector and writes instmap.getIndex(inst) into the slot with the same position. Nothing compares one index with another, so the result always has as many entries as the vector. Array.Descriptor ends its buildObject by handing the collected vector straight to that constructor. Since, by the class comment, it collects both Inst children and Inst arrays made from whitespace-separated names, the same instance can easily arrive by two routes and be stored twice.

Repeats cannot just be dropped for everyone. An array is an ordered list, and some reader of instA_ may count on its length or on a repeated entry. ContextArray calls this descriptor's buildObject with an InstMap and a flag, and I don't know that each of its arrays is meant as a set. So the behaviour has to be asked for, and the element that holds the list is the natural place to ask. An attribute named unique does that without touching the syntax of the names themselves.

I want the comparison to happen on the indexes, inside the constructor, rather than on the Inst objects while the descriptor gathers them. The index is what ends up stored, and two separate Inst objects could probably map to the same index; comparing objects would then depend on how Inst defines equality. Working in the constructor also covers every source of elements at once, whether a child or a name in the text, because by then they are all in one vector. A Java caller with its own vector gets the same option through a third boolean argument.

The two-argument constructor stays and delegates with false, so existing callers still compile. With false, the test in the loop short-circuits on !unique, every index is written, count ends equal to the vector size, and the working array becomes instA_ untrimmed. With true, an index is written only if it is not already among the first count entries. Bounding the search by count matters: the unused tail of a new int array holds zeros, and searching the whole array would make a genuine index 0 look like a repeat. If anything was dropped, the used part is copied into an array of the exact length, so no stray zeros reach a reader of instA_.

Take a vector holding a, b and a again, where getIndex gives 4 for a and 7 for b. The present constructor stores 4, 7, 4. With unique set, 4 and 7 go in, the second 4 is found among the first two entries and skipped, count stops at 2, and instA_ is 4, 7. Without the attribute the same vector still gives 4, 7, 4. An empty vector gives an empty array either way.

The descriptor reads the attribute with getAttribute("unique", false) in the buildObject that takes the InstMap, which is the one ContextArray uses. The second argument probably means whether the attribute is required, so a missing one should come back as null; that is worth checking in the base descriptor. Boolean.valueOf turns null, an empty string and anything but true, in any letter case, into false, so the default holds in each case. A value such as "yes" therefore quietly leaves repeats in, which the comment on buildObject should make plain by naming the one value that counts.

The membership search is a plain scan of the entries kept so far, so the cost grows with the square of the list length. These lists are written by hand in XML and are probably short, and a scan over ints avoids wrapping each index in an object for a Hashtable. If the documents are validated against a DTD, the attribute probably has to be declared there too before authors can use it; that still has to be checked.

Tests should pin down that a repeated instance is stored twice without the attribute and once with it, and that the first mention decides the position, so b, a, b gives b then a. One case should use an instance whose index is 0, to guard the bounded search, and one should check that the length of instA_ equals the number of distinct indexes. A mixed element, with an Inst child and the same name in the text, covers the path through the descriptor.

@@ -2,8 +2,8 @@
  * Base for natively held instances that report their attributes and values through an InstMap. Its
  * Descriptor builds the InstMap found in the XML once and passes it to buildObject(instmap,
  * newObject). Array stores instances as their instmap indexes. Its Descriptor collects Inst
- * children, and also Inst arrays made by buildText from whitespace-separated names. Item holds one
- * index found by name.
+ * children, and also Inst arrays made by buildText from whitespace-separated names; its optional
+ * "unique" attribute drops repeated instances. Item holds one index found by name.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -75,13 +75,44 @@
      * order.
      */
     public Array(Vector instA, InstMap instmap) {
-      instA_ = new int[instA.size()];
+      this(instA, instmap, false);
+    }
+
+    /**
+     * As above, but if unique is true an index that is already stored is skipped, so that only the
+     * first mention of each instance remains.
+     */
+    public Array(Vector instA, InstMap instmap, boolean unique) {
+      int[] indexes = new int[instA.size()];
+      int count = 0;
       int i = 0;
       while (i < instA.size()) {
         Inst inst = (Inst) instA.elementAt(i);
-        instA_[i] = instmap.getIndex(inst);
+        int index = instmap.getIndex(inst);
+        if (!unique || !contains(indexes, count, index)) {
+          indexes[count] = index;
+          count++;
+        }
         i++;
       }
+      if (count < indexes.length) {
+        int[] used = new int[count];
+        System.arraycopy(indexes, 0, used, 0, count);
+        indexes = used;
+      }
+      instA_ = indexes;
+    }
+
+    // Looks only at the first count entries; the rest are not filled yet.
+    private static boolean contains(int[] indexes, int count, int index) {
+      int i = 0;
+      while (i < count) {
+        if (indexes[i] == index) {
+          return true;
+        }
+        i++;
+      }
+      return false;
     }
 
     public Array(int[] instA) {
@@ -132,8 +163,13 @@
         return buildObject(instmap, newObject);
       } // buildObject
    
+      /**
+       * The optional attribute unique="true" keeps only the first mention of each instance. Any
+       * other value, or none, keeps them all.
+       */
       public Array buildObject(InstMap instmap, boolean newObject)
       throws Throwable {
+        boolean unique = Boolean.valueOf(getAttribute("unique", false)).booleanValue();
         Vector inst = new Vector();
         NodeList nl = getChildNodes();
         int nItem = 0;
@@ -157,7 +193,7 @@
           }
           nItem++;
         }
-        return new Array(inst, instmap);
+        return new Array(inst, instmap, unique);
       } // buildObject
     } // Descriptor
   } // Array
